The shared-state tests can pass without proving what they claim. The registry test builds expected ids with a locale-sensitive lowercase, so under a Turkish default locale it produces an invalid id. It also passes if no fields, or only some, are checked. The press test does not reset anything first, so flags left true by another test can hide a press that reached only one side. Only a repeated key-up is tested, not a repeated key-down. These checks should hold whatever the locale and test order, and cover both repeated states.

The registry test walks the public fields of PaverModBlocks. For each field that holds a RegistryObject, it derives the expected id as paver plus the field name lowercased. It then checks that id against the RegistryObject and against both Forge registries, and after the loop compares the two registry sizes with fixed numbers. The key tests drive PaverExample.setKey and read the paverUpDown flag of the client and server player through paverUpDownOfBoth. Every test shares one static setup, so whatever one test leaves behind is what the next one starts from.

The first real fault is field.getName().toLowerCase(). It uses the default locale. Under a Turkish locale, the capital I in a field named CRIMSON_SLAB (probably where the crimson_slab id comes from) lowercases to a dotless ı. That gives "crımson_slab", which is not a legal resource path, and ResourceLocation probably rejects it with an exception. The test then fails for a reason that has nothing to do with the mod. Under an English locale the same field gives "crimson_slab" as intended. The fix is toLowerCase(Locale.ROOT), which gives "crimson_slab" everywhere. The comment that explains the id rule has to say this too.

The second fault is that the loop can pass vacuously. If no field held a RegistryObject, or a block were registered without a matching field, the loop would check nothing about it. The size checks of 33 and 53 would still hold, because they only look at the registries. I want the set of ids the loop actually reached to equal the set of paver blocks in the registry. I collect every derived id into a set inside the loop. After the loop I gather the registry's block keys whose string form starts with "paver:". I use toString here rather than a namespace accessor because the file already calls the mapped Minecraft methods by their m_ names, and toString is an Object override that keeps its name. Comparing the two sets with assertEquals catches a missing field, an extra registration and an empty loop alike. It also reports which ids differ. I keep the 33 and 53 totals as they are, since they also pin the item count.

Turning to the key tests, the header comment claims each key test first sets the key state it depends on. pressAndReleaseReachTheClientAndTheServerPlayer does not do that: it calls setKey(true) straight away. That gap matters together with aRepeatedKeyStateSendsNothing, which leaves the key up but forces both flags to true. If the press test runs after it, setKey(true) is a real change. Yet a press that reaches only the client leaves the server flag at its forced true, and the assertion sees [true, true] and passes. The fix is to set the key up and then force both flags to false before the press. A flag can then only read true if the press itself set it. The release half needs nothing extra, because the press just set both flags true and the release must clear both.

The repeated-state test only covers key-up. A setKey(true) that resends a press when nothing changed would go unnoticed. I add the mirror case as its own test. It sets the key down, forces both flags false, sets the key down again and expects [false, false]. At the end it sets the key up again, so it does not leave the key held for the next test. The other key tests now reset their own state anyway.

I considered a small helper that forces both flags. The existing test already inlines the two m_128379_ calls, though, and matching that style keeps each test readable on its own. So I inline them as well.

All new calls are already used by this file or come from the standard library. The change needs imports for HashSet, Locale, Set and Collectors, which slot into the sorted java.util block. Nothing outside the test class refers to it, so adding a test method and a local set affects no caller.

Afterwards the registry test should fail if any paver block lacks a field or the loop reaches nothing, and it should pass identically under any default locale. The press test should fail if a press reaches only one side, whatever ran before it. The new test should fail if a repeated key-down sends a message. No existing assertion is loosened.

@@ -12,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.paver.block.DirtPathBlock;
 import net.mcreator.paver.init.PaverModBlocks;
 import net.mcreator.paver.init.PaverModKeyMappings;
@@ -33,19 +37,27 @@
 
 	@Test
 	void everyBlockAndItsBlockItemShareOneId() throws IllegalAccessException {
+		Set<ResourceLocation> fieldIds = new HashSet<>();
 		for (Field field : PaverModBlocks.class.getFields()) {
 			// Fields holding anything but a RegistryObject are skipped. The expected id is paver
-			// plus the lowercased field name, so a field ASPHALT_SLAB would expect
-			// paver:asphalt_slab.
+			// plus the field name lowercased in the root locale, so a field ASPHALT_SLAB would
+			// expect paver:asphalt_slab whatever the default locale of the test run.
 			if (!(field.get(null) instanceof RegistryObject<?> block))
 				continue;
-			ResourceLocation id = new ResourceLocation("paver", field.getName().toLowerCase());
+			ResourceLocation id = new ResourceLocation("paver", field.getName().toLowerCase(Locale.ROOT));
 			assertEquals(id, block.getId());
+			fieldIds.add(id);
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(id));
 			// The item under the same id must be a BlockItem holding that very block, or the cast
 			// or assertSame fails.
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
 		}
+		// Every paver block in the registry must be reached by a field, so the loop above cannot
+		// pass by checking fewer blocks than are registered, or none at all.
+		Set<ResourceLocation> registeredIds = ForgeRegistries.BLOCKS.getKeys().stream()
+				.filter(key -> key.toString().startsWith("paver:"))
+				.collect(Collectors.toSet());
+		assertEquals(registeredIds, fieldIds);
 		// If each block has its block item, 53 - 33 = 20 items remain that are not block items.
 		assertEquals(33, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(53, ForgeRegistries.ITEMS.getKeys().size());
@@ -57,6 +69,11 @@
 	@Test
 	void pressAndReleaseReachTheClientAndTheServerPlayer() {
 		assertTrue(PaverExample.KEY_MAPPINGS.contains(PaverModKeyMappings.PAVER_UP_DOWN));
+		// The key is set up and both flags cleared first, so the press below is a real change and
+		// a flag can only read true if the press itself reached that side.
+		PaverExample.setKey(false);
+		CLIENT.getPersistentData().m_128379_("paverUpDown", false);
+		SERVER.getPersistentData().m_128379_("paverUpDown", false);
 		PaverExample.setKey(true);
 		// Both flags are compared together, so an update that reaches only one side fails as
 		// [true, false] or [false, true].
@@ -75,4 +92,16 @@
 		PaverExample.setKey(false);
 		assertEquals(List.of(true, true), paverUpDownOfBoth());
 	}
+
+	@Test
+	void aRepeatedKeyDownSendsNothing() {
+		// The mirror case: with the key already down, a second setKey(true) is no change. The
+		// flags were forced false in between, so they stay false only if nothing set them.
+		PaverExample.setKey(true);
+		CLIENT.getPersistentData().m_128379_("paverUpDown", false);
+		SERVER.getPersistentData().m_128379_("paverUpDown", false);
+		PaverExample.setKey(true);
+		assertEquals(List.of(false, false), paverUpDownOfBoth());
+		PaverExample.setKey(false);
+	}
 }
